A syslog rule silently accepts a negative time interval or a negative consecutive count, and such settings can reach the database. Negative values for these two should be refused when they are set, with an IllegalArgumentException that identifies the rule, the setting and the value.

The setters for the time interval and the consecutive count assign whatever int they receive, and the comment at the head of the file says outright that there are no checks on the values. A negative number of seconds or of matches describes nothing a rule can do. Yet SysLogDBUtil writes both getters straight into TIMEINTERVAL and CONSECUTIVETIME, so a bad number is stored without complaint, and whoever meets it later has no hint of where it came from.

I want the refusal in the setters, because that is a point where the rule, the setting and the wrong value are all at hand. Checking in SysLogDBUtil before the write would leave rules that are never saved unchecked, and quietly turning a negative into zero would hide the mistake. Both settings need the same test and the same wording, so one private helper serves them, and each setter passes it the name of its setting. The exception is unchecked, so existing calls compile as they are.

Take setTimeInterval(-30) on a rule with id 12 and name LinkDown. Today it returns normally and getTimeInterval gives -30. With the check it throws "Syslog rule 12 (LinkDown): time interval must not be negative: -30", and the previous interval stays, since the assignment is never reached. setConsecutiveTime(3) stores 3 before and after.

Zero stays accepted for both, because a caller may well use it to mean that nothing was set, and refusing it could break rules that work. If the id or name has not been filled in yet, the message prints null for it but still gives the setting and the value. The head comment has to change, as its claim of no checks becomes false. It remains to be checked that no saved rule holds a negative number, since loading one through these setters would now fail. A test should pin down -1 refused by each setter with the old value kept, the message text, and 0 accepted by both.

@@ -1,6 +1,8 @@
 /*
  * Holds one syslog rule as plain fields that callers fill through the setters and read through the
- * getters, with no checks on the values. Only the rule id takes part in equals and hashCode, so
+ * getters. The setters of the time interval and of the consecutive count refuse a negative value
+ * with an IllegalArgumentException; no other value is checked.
+ * Only the rule id takes part in equals and hashCode, so
  * sets and map keys of rules match on id alone, whatever the other settings are.
  */
 package com.adventnet.me.opmanager.server.syslog;
@@ -61,9 +63,22 @@
 	public String getRearmMatchString() { return rearmMatchString; }
 	public void setRearmMatchString(String rearmMatchString) { this.rearmMatchString = rearmMatchString; }
 	public int getTimeInterval() { return timeInterval; }
-	public void setTimeInterval(int timeInterval) { this.timeInterval = timeInterval; }
+	public void setTimeInterval(int timeInterval) { this.timeInterval = checkNotNegative("time interval", timeInterval); }	//No I18N
 	public int getConsecutiveTime() { return consecutiveTime; }
-	public void setConsecutiveTime(int consecutiveTime) { this.consecutiveTime = consecutiveTime; }
+	public void setConsecutiveTime(int consecutiveTime) { this.consecutiveTime = checkNotNegative("consecutive count", consecutiveTime); }	//No I18N
+
+	/**
+	 * Gives the value back when it is zero or more. Otherwise throws an IllegalArgumentException
+	 * that names the rule, the setting and the value; the id and name show as null until set.
+	 */
+	private int checkNotNegative(String setting, int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("Syslog rule " + ruleID + " (" + ruleName + "): " + setting + " must not be negative: " + value);	//No I18N
+		}
+		return value;
+	}
 
 	public boolean equals(Object obj)
 	{
